The quiz line chart breaks when it gets exactly one value. The horizontal spacing divides the width by the number of values minus one, so a lone value gets a division by zero and its point lands at a NaN x. Its dot is never drawn in a usable place, and a player with a single result sees an empty chart with only grid lines. A single value should appear as one dot centred horizontally at its usual height. Charts with two or more values, empty charts and the list mode must not change.

The chart branch of invoke takes the canvas size from the draw scope and draws three grid lines. It then computes one horizontal step as width / (points.size() - 1). Both passes over the values use that step. The line pass places value number index at index * step, and so does the dot pass. The comment above the step already states the trouble: with one value the divisor is zero, the step is infinite, and the only point gets an x of 0 * Infinity, which is NaN.

With one value the line pass only issues a moveTo to that NaN point, so no line should appear anyway. The real loss is the dot. It is handed an offset with a NaN x, so the one thing that should stand for the value is not drawn anywhere sensible. The rest of the chart still draws, which makes it look as if there is simply no data.

One worked case makes it concrete. Take a single value of 0.5 on a canvas 400 wide and 200 high. Today the step is 400 / 0, which is Infinity, and the dot's x is 0 * Infinity, which is NaN. Its y is (1 - 0.5) * 200 = 100. What I want is the dot at x = 200, the middle of the width, and y = 100, with the y rule unchanged.

There are a few ways to choose where a lone value goes. Putting it at x = 0 would keep the step arithmetic almost untouched, but then the dot sits on the left edge, half clipped, and looks like the start of a series that never continues. The middle of the width is the natural place for one point, and it stays well inside the canvas. So a lone value goes to width / 2.

I also want to stop computing x in two places. The two loops repeat the same index * step expression, and any guard on the step would have to be mirrored in both. I will add a small private static helper, pointX(index, count, width). For a count below two it returns width / 2. Otherwise it returns index * (width / (count - 1)), which is exactly the current arithmetic. Both passes call it, and the shared step variable goes away.

For two or more values the result stays identical. Five values on a width of 400 still sit at x = 0, 100, 200, 300 and 400, since width / (count - 1) is 100 and is multiplied by the index just as before. The y rule, (1 - value) * height, is untouched, so 0.75 on a height of 200 is still drawn at y = 50. The grid lines, colours, stroke width and dot radius stay as they stand.

The empty list needs a moment's thought. Today the step is width / -1, a negative number, but it is never used because neither loop runs. In the new code count is 0, pointX is never called, and the chart still shows only its grid lines. The helper's count < 2 branch would give width / 2 for an empty list too, but with no index to ask about it, that never matters.

Stroking the path is the other place that depends on how many points exist. With one value the path holds a single moveTo, and with none it holds nothing, so there is nothing to stroke. I will wrap the drawScope.p call in a count > 1 check. Then the line is drawn only when it really joins two or more points, and the degenerate path is not handed to the draw scope at all. Building the path is left as it is, because its loop is cheap and its index overflow check still applies.

Several comments have to follow the code. The comment above the old step explains spacing and the division by zero. It moves onto the helper, rewritten to describe the centred single value rather than the NaN. The class header says the chart draws a path through the values and a dot on each. I will add that a single value is shown as one dot in the middle. The comment that says the first point starts the path still holds as it is.

The list mode, kind 0, and its callers are not touched. One caller builds the list mode with kind 0 and a list of matches. That still reaches the same LazyColumn call and adds the questions title when the list is empty. The other caller builds kind 1 with a list of ratios. It now gets a visible centred dot when that list holds one ratio, and the same drawing as before in every other case. No public member, constructor or field changes.

A test should pin down pointX directly, since it is pure arithmetic. With index 0, count 1 and width 400 it must return 200, not NaN. With count 5 and width 400, indexes 0 to 4 must give 0, 100, 200, 300 and 400. With count 2 the two ends must be 0 and the full width. A drawing test that records the scope's calls would confirm two more things: with one value no path stroke is issued, and exactly one dot is drawn at (200, 100) for the 0.5 example above.

@@ -2,7 +2,8 @@
  * Serves two jobs over one list of values, chosen by kind. Kind 0 fills a LazyColumn scope with
  * one item per element, using key, content-type and item-content lambdas built over the same list,
  * and adds DialogComposables.questionsTitle when the list is empty. Any other kind draws a line
- * chart on a Canvas: three grid lines, a path through the values, and a dot on each value.
+ * chart on a Canvas: three grid lines, a path through the values, and a dot on each value. A single
+ * value has no line to join and is shown as one dot in the middle of the chart's width.
  */
 package app.quiz;
 
@@ -54,10 +55,9 @@
                     drawScope.u(c0.K_2.d(4293123275L), a.a_2.e(0.0f, (1 - level) * height), a.a_2.e(width, (1 - level) * height), 2.0f, 0, 1.0f, null, 3);
                 }
                 ArrayList points = this.values;
-                // Spreads points evenly from x = 0 to x = width: 5 values on a width of 400 give a
-                // step of 100. A single value divides by zero, which gives an infinite step and a
-                // NaN x for its only point.
-                float step = width / (points.size() - 1);
+                int count = points.size();
+                // Horizontal positions come from pointX, which spreads two or more values evenly
+                // across the width and puts a lone value in the middle.
                 // Line through all values
                 c0.j_2 linePath = c0.K_2.h();
                 Iterator lineValues = points.iterator();
@@ -71,7 +71,7 @@
                     }
                     // Values are plotted as fractions of the height: 0.75 on a height of 200 gives
                     // y = 50.
-                    long point = a.a_2.e(index * step, (1 - ((Number) lineValues.next()).floatValue()) * height);
+                    long point = a.a_2.e(pointX(index, count, width), (1 - ((Number) lineValues.next()).floatValue()) * height);
                     Path path = linePath.a;
                     // The first point starts the path and each later point extends it, so the line
                     // runs in list order.
@@ -82,7 +82,11 @@
                     }
                     index = nextIndex;
                 }
-                drawScope.p(linePath, AppFonts.colorPrimary, 1.0f, new e0.h_2(5.0f, 0.0f, 0, 0, 30), null, 3);
+                // A line needs at least two points; with fewer the path holds at most a single move
+                // and there is nothing to stroke.
+                if (count > 1) {
+                    drawScope.p(linePath, AppFonts.colorPrimary, 1.0f, new e0.h_2(5.0f, 0.0f, 0, 0, 30), null, 3);
+                }
                 // Dot on each value
                 Iterator dotValues = points.iterator();
                 int dotIndex = 0;
@@ -92,10 +96,21 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    e0.d_2.V(drawScope, AppFonts.colorSecondary, 9.0f, a.a_2.e(dotIndex * step, (1 - ((Number) dotValues.next()).floatValue()) * height), 120);
+                    e0.d_2.V(drawScope, AppFonts.colorSecondary, 9.0f, a.a_2.e(pointX(dotIndex, count, width), (1 - ((Number) dotValues.next()).floatValue()) * height), 120);
                     dotIndex = nextDotIndex;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Horizontal position of the value at index among count values on a chart of the given width.
+    // Two or more values run evenly from x = 0 to x = width: 5 values on a width of 400 sit 100
+    // apart. A single value has no neighbour to be spaced from, so it sits in the middle of the
+    // width instead of at an x found by dividing by zero.
+    private static float pointX(int index, int count, float width) {
+        if (count < 2) {
+            return width / 2;
+        }
+        return index * (width / (count - 1));
+    }
 }
